The cell grid behind the data table keeps running totals of changed and invalid cells, but it only reveals whether any invalid cell exists. The changed total is maintained on every update and never readable. When the status line says the table contains invalid cells, nothing can tell the panel which cells those are, or whether a given row differs from its source. The grid should answer these questions: how many cells are changed or invalid, and whether a row holds any. It should also find the next invalid or changed cell from a given position, wrapping around, so the user can be taken straight to it. Existing queries must behave as they do now.

The grid holds one list of ChangeTracker objects per row, and each tracker carries a message text and a checked flag. Every time a tracker's state changes through updateChecked or updateText, the returned delta is added to changedCount or invalidCount. The totals are therefore kept up to date with every row operation, from addRow and addNewRow through compareCell and removeRow, and clearRows zeroes them together with the rows.

Only half of that bookkeeping is ever read. hasInvalidCells turns invalidCount into a boolean. changedCount is updated in six places and never read at all. The per-cell queries isCellFlagged and isCellEditable answer for a single row and column the caller already knows. Nothing answers "where". When updateInvalidCount sets the panel's statusMessage to "The table contains invalid cells.", the panel has no way to move the selection to such a cell. The user has to scroll and hover until a red border turns up. Likewise nothing can say whether a row has been edited, which a panel would want before offering to revert it.

The feature has three parts, all read-only. First, the totals become visible: a changed-cells boolean that mirrors hasInvalidCells, plus plain getters for both counts. These return the running sums as they stand, so they cost nothing and stay consistent with hasInvalidCells by construction. Second, there are row queries: one tells whether any cell in a row is changed, the other whether any cell has a message. Third, there is a search that returns the row and column of the next flagged cell, or the next changed cell, after a given position.

One small private predicate serves all three parts. Given a row, a column and which kind of cell is wanted, it reads the tracker's hasText() or its checked field. These are the same two things isCellFlagged and isCellEditable already read, so "flagged" and "changed" mean exactly what the borders and the status page show today. The row queries loop that predicate over columnCount columns. The search walks the grid as a flat sequence of rows.size() times columnCount cells.

I considered rewriting isCellFlagged and isCellEditable on top of the new predicate. I leave them alone. They deliberately return false for rows past the end of the grid and read the tracker without any other guard. The editor host calls them on every refresh, and I want their behaviour, including what they do with a negative row, to stay byte for byte the same. The new methods do their own bounds checks instead.

For the search I also considered short-circuiting on the totals, returning null at once when invalidCount or changedCount is zero. The totals are sums of deltas, though, and the only thing that can tell the search where a cell is, is the tracker itself. I would rather the search be right from the trackers than fast from a counter whose correctness depends on every path returning the right delta. A table panel holds few enough cells that a full pass is cheap. So the search scans the trackers, and the totals are exposed for summaries only.

The search has to define where it starts and how it wraps. I give it a position: a row and column inside the grid mean "start after this cell". The scan goes left to right along the row, then on to the next row, and wraps from the last cell back to the first. The given cell is checked last, so asking again from a returned position moves on to the next hit. When the only hit is the starting cell, the search still finds it. A position outside the grid, with a negative row or column, a row at or past rows.size(), or a column at or past columnCount, starts the scan at the first cell. Passing -1 and -1 is the natural way to ask for the first hit.

The arithmetic does this with a start index that is either row times columnCount plus column, or -1. It then steps from 1 up to the cell count and takes the index modulo the cell count. With a start of -1 the steps visit indices 0 through cellCount minus 1. With a real start the last step lands on the start itself. An empty grid, with no rows or zero columns, gives a cell count of zero, so the loop never runs and the result is null. That also keeps the division and modulo by columnCount out of reach when columnCount is zero.

As an example, take three rows of two columns with messages on (0,1) and (2,0). Today the panel learns only that hasInvalidCells is true. With the new search, from (0,1) the start index is 1. The scan visits index 2, which is (1,0), then index 3, which is (1,1), and stops at index 4, returning (2,0). Searching again from (2,0) starts at 4, visits (2,1) and (0,0), and returns (0,1). From (-1,-1) it visits (0,0) and then returns (0,1). Searching for changed cells in the same grid with every checked flag false visits all six cells and returns null.

The row queries treat any row outside 0 through rows.size() minus 1 as having nothing, and return false. Inside the grid they use columnCount as the width. That is safe because initColumns clears the rows whenever columnCount changes, and addRow and addNewRow both build exactly columnCount trackers. A new row added through addNewRow reports as changed in every cell, which matches how refreshRow and compareCell treat a row with no source match.

Nothing about the existing behaviour moves. The panel still builds the grid with new CellGrid(this, null) and drives it through the static forwarders. It still calls the instance setCellStatus for roles, reads hasInvalidCells for its validity checks, and lets the editor host call refreshCell, isCellFlagged and isCellEditable. None of those methods change, and the new ones only read state, so no count or status message changes as a side effect. The status text stays exactly as it is.

The comments need to follow. The file header describes what the grid tracks and should mention that the totals and cell locations can now be queried. The class javadoc still says the class handles validation and editing, and should add locating changed or invalid cells. The field comment on the two totals says only clearRows resets them; that stays true, and I add that they are now read directly by the new accessors.

A test should build a grid with known columns, add rows through addRow and addNewRow, and set messages through the instance setCellStatus. It should check that the changed count equals the number of cells in new rows. It should check that the row queries are true only for the expected rows and false for -1 and for rows.size(). It should walk the flagged search around the grid, including a wrap-around and the case where the only hit is the starting cell. Finally it should check that clearRows and initColumns leave both searches returning null and both counts at zero.

@@ -5,7 +5,9 @@
  * source item and mark the cells whose values differ. A row with no source match counts as changed
  * in every cell. Tracker updates return a delta that is added to the totals. Each change to the
  * invalid total rewrites the panel's status message and calls refreshStatus. initColumns must run
- * before rows are added, because every new row is built with columnCount trackers.
+ * before rows are added, because every new row is built with columnCount trackers. Read-only
+ * queries expose both totals, tell whether a row holds changed or flagged cells, and find the next
+ * such cell after a given position, wrapping around, so the panel can move the selection to it.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 import javax.swing.CellEditor;
 
-/** The CellGrid class is a DataTablePanel helper class to handle data validation and cell editing.
+/** The CellGrid class is a DataTablePanel helper class to handle data validation and cell editing,
+* and to locate the cells that are changed or invalid.
 */
 
 class CellGrid {
@@ -27,6 +30,7 @@
     private int columnCount;
     /**
      * Running sums of the deltas returned by the trackers; only clearRows sets them back to zero.
+     * The count accessors return them as they stand, without recounting the trackers.
      */
     private int changedCount;
     private int invalidCount;
@@ -149,6 +153,23 @@
         return (invalidCount > 0);
     }
     
+    /** Returns true if the changed total counts at least one cell that differs from its source value. */
+    
+    boolean hasChangedCells()
+    {
+        return (changedCount > 0);
+    }
+    
+    int getInvalidCount()
+    {
+        return invalidCount;
+    }
+    
+    int getChangedCount()
+    {
+        return changedCount;
+    }
+    
     boolean isCellEditable(int row, int column)
     {
         if (row >= rows.size())
@@ -157,6 +178,92 @@
         }
         
         return ((ChangeTracker)((List)rows.get(row)).get(column)).checked;
+    }
+    
+    /** Returns true if any cell in the given row differs from its source value. Rows outside the grid give false. */
+    
+    boolean isRowChanged(int row)
+    {
+        return rowMatches(row, false);
+    }
+    
+    /** Returns true if any cell in the given row has a message text. Rows outside the grid give false. */
+    
+    boolean isRowFlagged(int row)
+    {
+        return rowMatches(row, true);
+    }
+    
+    /**
+     * Returns the {row, column} position of the next cell with a message text after the given
+     * position, scanning each row from left to right and wrapping from the last cell to the first.
+     * The given cell itself is checked last. A position outside the grid starts the scan at the
+     * first cell. Returns null when no cell has a message text.
+     */
+    int[] findNextFlaggedCell(int row, int column)
+    {
+        return findNextCell(row, column, true);
+    }
+    
+    /** Works as findNextFlaggedCell, but looks for cells whose checked flag is set. */
+    
+    int[] findNextChangedCell(int row, int column)
+    {
+        return findNextCell(row, column, false);
+    }
+    
+    private boolean cellMatches(int row, int column, boolean flagged)
+    {
+        ChangeTracker tracker = (ChangeTracker)((List)rows.get(row)).get(column);
+        
+        if (flagged)
+        {
+            return tracker.hasText();
+        }
+        
+        return tracker.checked;
+    }
+    
+    private boolean rowMatches(int row, boolean flagged)
+    {
+        if (row < 0 || row >= rows.size())
+        {
+            return false;
+        }
+        
+        for (int column = 0; column < columnCount; column++)
+        {
+            if (cellMatches(row, column, flagged))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private int[] findNextCell(int row, int column, boolean flagged)
+    {
+        // An empty grid gives a cellCount of 0, so the loop never runs and no division by zero occurs.
+        int cellCount = rows.size() * columnCount;
+        int start = -1;
+        
+        if (row >= 0 && row < rows.size() && column >= 0 && column < columnCount)
+        {
+            start = row * columnCount + column;
+        }
+        
+        for (int step = 1; step <= cellCount; step++)
+        {
+            int index = (start + step) % cellCount;
+            
+            if (cellMatches(index / columnCount, index % columnCount, flagged))
+            {
+                return new int[] {index / columnCount, index % columnCount};
+            }
+        }
+        
+        return null;
     }
     
     /**
